The final light, the torch placed at the tunnel or on the shaft rim, is meant to be where the trail ends. Today it follows the same rule as every trail torch: it goes out as soon as any player comes within 16 blocks without looking toward it. A player walking up to the tunnel while watching their footing sees the destination vanish before arriving. The final light should keep burning while players approach and go out only at daybreak. A player who walks right up to it should count as having seen it, even without looking straight at it.

The event lays a trail of single torches toward the secret tunnel. canStart picks a spot with chooseSpot and records in the `last` field whether that spot is the final light, through isFinalSpot (within six blocks of the tunnel, or on the shaft rim). After that, `last` changes nothing. It is only returned by isLast. The go-out rule in onPlayerTick treats every torch alike: every 40 ticks, for each overworld player, `near` means the distance to the torch centre is at most GO_OUT_DISTANCE (16), `watched` comes from WatcherSightingEvent.isLookingAt with the player's FOV-based away angle, and the torch is put out when it is not night or when `near && !watched`.

That rule makes sense for a trail torch. It is a distant lure, and having it disappear when the player closes in without staring at it is part of the effect. For the final light it defeats the purpose. The class comment says that close to the tunnel the torch stands at the tunnel itself, and a rim torch is placed in the same onStart that builds the tunnel and digs the shaft. That torch marks where the player needs to go. A player who walks the last 16 blocks looking at the ground or at a mob sees it disappear just before arriving.

Here is an example under the present lines. The final light stands on the shaft rim. The player is 10 blocks away, looking off to the side. On the next tick where tickCount % 40 == 0, `near` is true (10 ≤ 16) and `watched` is false, so extinguish clears the torch and forgets the position. Under the new lines the same player leaves it burning. It goes out only once isNight is false, that is, once the time of day modulo 24000 leaves the inclusive 13000–22500 window.

The go-out check runs from a static player-tick subscriber, not from the event instance, so it cannot read `last`. The check reads only the saved data (getDistantLightPos). I do not want to add anything to the stored format. But the saved data already has the tunnel position, since onStart calls getSecretTunnelPos. So the check can work out "is this the final light" from the two saved positions with the existing isFinalSpot. I am adding a static isFinalLight(data, torch) that returns true only when both positions are known and isFinalSpot holds. It also works for a torch placed by an earlier run or before a restart, which a per-instance flag would not.

Could a trail torch be mistaken for a final one? The far branch of chooseSpot runs only when the horizontal distance to the tunnel is above FINAL_RANGE (120). Its spots lie 70 to 100 blocks along the line toward the tunnel, possibly pushed sideways. So they stay at least about 20 blocks short of the tunnel, and the side offsets only move them farther off. isWithinSix needs 6 or less, and the shaft rim sits at the shaft column. So only spots from the near branches are final. Those are exactly the spots for which canStart sets `last` to true. This probably relies on ensureTunnelPos storing the same position that getSecretTunnelPos returns later, which is what onStart already assumes.

To keep the rule testable without a level, I am pulling the decision into a pure static shouldGoOut(night, near, watched, finalLight). It returns true at daybreak, and otherwise `near && !watched && !finalLight`. For a trail torch (finalLight false) this is the same expression as today: `!isNight || (near && !watched)`. onPlayerTick then calls it with isFinalLight(data, torch). The chunk check, the 40-tick spacing and the overworld filter stay in front of it.

Once the final light no longer goes out on approach, the player can actually reach it. That exposes a second gap. `seen` is set only when the owner looks within SEEN_ANGLE_DEGREES (8) of the torch and has a clear visual line. A player standing next to the torch, looking down into the shaft, has obviously found it but may never meet the 8-degree cone. So in onTick, when the look test fails, a player within a new REACHED_DISTANCE of the final light also counts as having seen it. I am setting that distance to 4 blocks, well inside GO_OUT_DISTANCE, so only a player who really walks up is counted and not one who passes at 15 blocks. The distance check goes in a small hasReached(player, torch) helper. It measures from the player's feet to the torch centre, so a player on the same ground level stands 0.5 below the centre, which is harmless against a 4-block limit.

A second example, under the new lines: final light beside the tunnel, owner 3 blocks away looking at the ground. The look test fails. isFinalLight is true and 3 ≤ 4, so `seen` becomes true. isComplete then returns true, and onComplete adds one progression step for EVENT_ID. Under the present lines the same player would never get there. The torch would already have been put out when they crossed 16 blocks without looking. After that, onTick returns early because torchPos no longer equals getDistantLightPos, and the run would time out unseen.

In onTick I use isFinalLight(data, torchPos) rather than the `last` field. The two agree for runs started through canStart. setTarget, the test hook, sets only the player and spot, and it leaves `last` at whatever it was. Deriving the answer from saved data keeps the behaviour right for hooked-up tests without changing setTarget's signature. I still keep `last` and isLast, since other code or tests may rely on them. Only the comment on the field changes, to say that the final light does not go out on approach.

Other players count too. The player-tick check runs for everyone in the overworld, and the new exemption applies whoever approaches. A second player walking past the final light without looking at it no longer puts it out either. That is intended: the light marks a place, not a performance for one viewer. Reaching it only counts toward `seen` for the owner, because onTick only resolves targetPlayerUuid, the same as the look test today.

The event's own watch window is WATCH_TICKS (2400). A player who reaches the final light after the run has ended finds it still burning if it is night, but gets no progression from that run. That matches how the look test already behaves and needs no change. The torch is still cleared by extinguish at daybreak, or when the next run starts, because onStart calls extinguish before placing a new one. For the beside-the-tunnel case, where the shaft cannot be dug, canStart can still fire on later nights and move the light. For the rim case, setSecretTunnelBuilt makes canStart refuse further runs, and daybreak clears the last torch.

Besides the code, the class comment needs the new exception. The GO_OUT_DISTANCE comment should say it applies to trail torches. The comment in onPlayerTick that spells out the go-out rule should describe both cases, because as it stands it would become false.

A test should pin down shouldGoOut's full truth table. At night with near, not watched and not final it returns true. With near, not watched and final it returns false. With night false it returns true whatever the other three are. isFinalLight should return false when the tunnel position is null. It should return true for a rim spot and for a spot four across and four along from the tunnel. It should return false for a spot 20 blocks along the line. In a level test with a final light, a player standing 3 blocks away and looking away should complete the run with `seen` true. The same player at 10 blocks should leave the torch burning after a cleanup tick.

@@ -37,7 +37,10 @@
 /**
  * At night, a torch appears on open ground the player can see, leading toward the secret tunnel. Close
  * to the tunnel the torch stands at the tunnel itself, and a torch on the shaft rim opens the shaft.
- * The torch goes out at daybreak, or when the player comes near it without looking at it.
+ * The torch goes out at daybreak, or when the player comes near it without looking at it. The final
+ * light at the tunnel is the exception: it keeps burning while players walk up to it, so the trail does
+ * not vanish at its end, and walking right up to it counts as having seen it. It still goes out at
+ * daybreak.
  */
 @EventBusSubscriber(modid = "notanemptyworld")
 public class DistantLightEvent extends WorldEvent {
@@ -68,8 +71,17 @@
     /** Looking within this angle of the torch counts as seeing it. */
     public static final double SEEN_ANGLE_DEGREES = 8.0;
 
-    /** The torch goes out when the player comes this close without looking at it. */
+    /**
+     * A trail torch goes out when the player comes this close without looking at it. The final light
+     * ignores this distance.
+     */
     public static final double GO_OUT_DISTANCE = 16.0;
+
+    /**
+     * Coming this close to the final light counts as finding it, whichever way the player looks. Kept
+     * well inside {@link #GO_OUT_DISTANCE} so that only a player who actually walks up to it counts.
+     */
+    public static final double REACHED_DISTANCE = 4.0;
 
     public static final int WATCH_TICKS = 2_400;
     /**
@@ -80,7 +92,7 @@
     private UUID targetPlayerUuid;
     private BlockPos torchPos;
     private boolean seen;
-    /** The torch stands at the tunnel itself: the final light. */
+    /** The torch stands at the tunnel itself: the final light, which does not go out on approach. */
     private boolean last;
 
     public DistantLightEvent(EventConfig config) {
@@ -211,6 +223,31 @@
         return isWithinSix(spot, tunnel) || isShaftRim(spot, tunnel);
     }
 
+    /**
+     * The burning torch is the final light: the tunnel position is known and the torch stands at it or on
+     * the shaft rim. Worked out from the saved positions, so it also holds for a torch placed by an
+     * earlier run. Trail spots lie at least about 20 blocks short of the tunnel, so they never match.
+     */
+    public static boolean isFinalLight(EventDirectorSavedData data, BlockPos torch) {
+        BlockPos tunnel = data.getSecretTunnelPos();
+        return torch != null && tunnel != null && isFinalSpot(torch, tunnel);
+    }
+
+    /**
+     * Whether a burning torch goes out now. Every torch goes out at daybreak; a trail torch also goes out
+     * when a player is near it without looking toward it, while the final light keeps burning through the
+     * approach.
+     */
+    public static boolean shouldGoOut(boolean night, boolean near, boolean watched, boolean finalLight) {
+        if (!night) return true;
+        return near && !watched && !finalLight;
+    }
+
+    /** The player stands within {@link #REACHED_DISTANCE} of the torch, measured from the feet. */
+    public static boolean hasReached(ServerPlayer player, BlockPos torch) {
+        return player.position().distanceTo(Vec3.atCenterOf(torch)) <= REACHED_DISTANCE;
+    }
+
     public static boolean isShaftRim(BlockPos spot, BlockPos tunnel) {
         BlockPos shaft = SecretTunnelSite.shaftColumn(tunnel);
         // Manhattan distance 1 means the four spots directly next to the shaft, not its corners.
@@ -311,8 +348,8 @@
     protected void onTick(EventContext ctx) {
         ServerLevel level = ctx.level();
         ServerPlayer player = EventPlayers.resolve(level, targetPlayerUuid);
-        if (player == null || torchPos == null
-                || !torchPos.equals(ctx.persistentState().getDistantLightPos())) {
+        EventDirectorSavedData data = ctx.persistentState();
+        if (player == null || torchPos == null || !torchPos.equals(data.getDistantLightPos())) {
             return;
         }
         if (!seen) {
@@ -322,6 +359,10 @@
             if (WatcherSightingEvent.isLookingAt(
                     player.getViewVector(1.0F), player.getEyePosition(), center, SEEN_ANGLE_DEGREES)
                     && visibleFrom(level, player, torchPos)) {
+                seen = true;
+            } else if (isFinalLight(data, torchPos) && hasReached(player, torchPos)) {
+                // The final light does not go out on approach, so a player standing right beside
+                // it has found it even while looking elsewhere, for example down into the shaft.
                 seen = true;
             }
         }
@@ -339,9 +380,9 @@
         boolean near = player.position().distanceTo(Vec3.atCenterOf(torch)) <= GO_OUT_DISTANCE;
         boolean watched = WatcherSightingEvent.isLookingAt(player.getViewVector(1.0F),
                 player.getEyePosition(), Vec3.atCenterOf(torch), PlayerFovTracker.getAwayAngle(player.getUUID()));
-        // The torch goes out at daybreak, or when the player is within 16 blocks and not looking
-        // toward it.
-        if (!isNight(level) || (near && !watched)) {
+        // Every torch goes out at daybreak. A trail torch also goes out when the player is within
+        // 16 blocks and not looking toward it; the final light keeps burning so it can be reached.
+        if (shouldGoOut(isNight(level), near, watched, isFinalLight(data, torch))) {
             extinguish(level, data);
         }
     }
